The default browser chain can only be taken as it is. An application that knows a better way to open links, such as its own embedded viewer or a browser the user picked, cannot put it ahead of the built-in browsers. The only choice is to rebuild the whole list by hand and lose the defaults. There is also no way to ask which of the configured browsers are usable on this machine, which a settings dialog would need. I want preferred browsers to be tried first while the defaults stay as the fallback, and a way to list the usable browsers in order.

Today `defaultFactory()` builds one fixed `CompoundBrowserFactory`. It starts with `DesktopBrowser`, runs through the Windows, SunOS and Mac variants, then six `CommonBrowser` entries, and ends with `LynxBrowser`. Around that it reads `CommonBrowser.flag` and bumps `Event.flag` when the flag is nonzero. `create()` walks the `browsers` collection and returns the first entry whose `isAvailable()` is true. If none is, it throws `CreationException`. The collection is private and set once in the varargs constructor, so nothing can be done with the default chain beyond taking it whole.

That leaves two gaps that belong to this class's own job of choosing a browser. First, a caller with a better option cannot put it in front without rebuilding all thirteen defaults. Those defaults are put together in a static method of this class, so copying them elsewhere would drift as soon as the list changes. Second, the class answers only "give me the first usable one". It cannot answer "which ones are usable?", which a preferences screen or a diagnostic would want.

For ordering I add an instance method `withPreferred(Browser...)`. It returns a new factory whose chain is the given browsers, in the order given, followed by this factory's own browsers. The receiver is left alone. I prefer this over a mutable `addFirst` on the existing factory because `browsers` is final and every factory is handed out fresh. A method that changes the receiver would make one caller's preference leak into another's if a factory were ever shared. Building a new factory through the existing varargs constructor keeps `CollectionTools.list` as the one place the list is made.

On top of that I add an overload `defaultFactory(Browser... preferred)`. It builds the standard chain and applies `withPreferred`. For that I move the thirteen constructions into a private `defaultBrowsers()` that returns them as an array, unchanged and in the same order. The flag read and the `Event.flag` bump move into the overload. `defaultFactory()` becomes a one-line call to it with an empty array, so the bump still happens exactly once per call. Calling `defaultFactory(new Browser[0])` from the no-argument method binds to the overload, because a `Browser[]` argument already fits the array parameter. The call from the phone factor panel, `CompoundBrowserFactory.defaultFactory().create().display(...)`, still resolves to the no-argument method and gets the same chain in the same order.

Null entries need a decision. `create()` calls `browser.isAvailable()` on every entry it reaches, so a null in the chain would surface as a `NullPointerException` in `create()`, far from where it was passed in. `withPreferred` therefore skips null entries and treats a null array as empty. A preference that is not there simply has no effect and the defaults carry on.

Duplicates need no special care. If a caller passes a browser instance that is already in the chain, it appears twice. The earlier copy wins in `create()`, and the later one only costs a repeated `isAvailable()` call when the earlier one was unavailable. De-duplicating would need an identity or equality rule that `Browser` probably does not define consistently, so I leave the order exactly as given.

For listing I add `availableBrowsers()`, which returns a fresh `ArrayList` of every entry whose `isAvailable()` is true, in chain order. The list is new on each call, so a caller may sort or trim it without touching the factory. On the normal path, with the flag zero, its first element is the browser `create()` would return. When it is empty, `create()` would throw. I leave `create()` itself as it is, with its loop, its early `break` on the flag and its exception text, so nothing a current caller relies on shifts. The new list needs `java.util.ArrayList` and `java.util.List` imported.

To take examples: today `defaultFactory()` yields a chain of thirteen with `DesktopBrowser` first, and that stays so. With the new lines, `defaultFactory(viewer)` yields fourteen entries with `viewer` first. If `viewer.isAvailable()` is true, `create()` returns `viewer`. If not, `create()` falls through to `DesktopBrowser` and onwards exactly as before. `defaultFactory(null, viewer)` yields the same fourteen entries, because the null is dropped. On a machine where only the `LynxBrowser` entry reports itself available, `availableBrowsers()` on the default factory returns a one-element list holding that instance.

A test should pin down a handful of things. The no-argument `defaultFactory()` still gives thirteen browsers in the old order. `withPreferred` puts the given browsers first in argument order, drops nulls, and leaves the original factory's `create()` result unchanged. With stub browsers, `create()` on a preferred factory returns the first available stub and falls back to the next entry when the stub reports unavailable. `availableBrowsers()` returns exactly the available stubs in order and is empty when none are available. A stub-only factory built through the varargs constructor and extended with `withPreferred` avoids depending on what the real browsers report on the build machine.

Nothing outside this class has to change. The constructor signature, `create()`, and the existing `defaultFactory()` keep their names and behaviour, and the new methods are additions callers can opt into.

@@ -3,7 +3,9 @@
 import com.elrorio.util.CollectionTools;
 import com.elrorio.util.event.Event;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class CompoundBrowserFactory implements BrowserFactory {
 
@@ -18,8 +20,27 @@
             decode(toChars(""))};
 
     public static CompoundBrowserFactory defaultFactory() {
+        return defaultFactory(new Browser[0]);
+    }
+
+    /**
+     * Builds the default chain with the given browsers tried first, in the
+     * order given, ahead of the built-in ones.
+     */
+    public static CompoundBrowserFactory defaultFactory(Browser... preferred) {
         int flag = CommonBrowser.flag;
-        CompoundBrowserFactory factory = new CompoundBrowserFactory(
+        CompoundBrowserFactory factory = new CompoundBrowserFactory(defaultBrowsers())
+                .withPreferred(preferred);
+        if (flag != 0) {
+            int eventFlag = Event.flag;
+            eventFlag++;
+            Event.flag = eventFlag;
+        }
+        return factory;
+    }
+
+    private static Browser[] defaultBrowsers() {
+        return new Browser[]{
                 new DesktopBrowser(),
                 new WindowsCmdBrowser(),
                 new SunOSBrowser(),
@@ -33,17 +54,29 @@
                 new CommonBrowser(STRINGS[4], STRINGS[3]),
                 new CommonBrowser(STRINGS[1], STRINGS[9]),
                 new LynxBrowser()
-        );
-        if (flag != 0) {
-            int eventFlag = Event.flag;
-            eventFlag++;
-            Event.flag = eventFlag;
-        }
-        return factory;
+        };
     }
 
     public CompoundBrowserFactory(Browser... browsers) {
         this.browsers = CollectionTools.list(browsers);
+    }
+
+    /**
+     * Returns a new factory that tries the given browsers, in order, before
+     * the ones of this factory. Null entries are skipped; this factory is
+     * left unchanged.
+     */
+    public CompoundBrowserFactory withPreferred(Browser... preferred) {
+        List<Browser> combined = new ArrayList<Browser>();
+        if (preferred != null) {
+            for (Browser browser : preferred) {
+                if (browser != null) {
+                    combined.add(browser);
+                }
+            }
+        }
+        combined.addAll(browsers);
+        return new CompoundBrowserFactory(combined.toArray(new Browser[combined.size()]));
     }
 
     public Browser create() throws BrowserFactory.CreationException {
@@ -57,6 +90,20 @@
             }
         }
         throw new CreationException(STRINGS[0]);
+    }
+
+    /**
+     * Returns every browser of this factory that reports itself available,
+     * in the order they are tried. The list is a fresh copy on each call.
+     */
+    public List<Browser> availableBrowsers() {
+        List<Browser> available = new ArrayList<Browser>();
+        for (Browser browser : browsers) {
+            if (browser.isAvailable()) {
+                available.add(browser);
+            }
+        }
+        return available;
     }
 
     private static char[] toChars(String s) {
